The time-password keypad can only add keys or wipe the whole pattern. A user who mistypes one key has to clear everything and start over. That is tedious for an eight-character pattern that mixes single characters and two-character tokens. We want a backspace-style mode for the keypad listener that removes only the most recently entered key.

A two-character token must disappear as a unit, together with its styling, so that no half-token is left behind. When the pattern becomes empty, the reset control should hide, exactly as it does after a full clear. The existing clear and append behaviour must stay as it is.

Today `onClick` switches on `mode`. Case 0 sets `target` to `View.GONE` and empties `display`. The default branch makes `target` visible and appends the tapped key's label, unless the combined length would exceed 8. Labels of length 2 are wrapped in a `SpannableStringBuilder` carrying a `ToggleTextSpan` and an `ArrowUnderlineSpan` over the whole token. Everything else is appended as plain text. The fragment wires the reset view with mode 0 and the keypad keys with mode 1, and it passes the reset view itself as `target`. No path removes a single key, which is the gap.

The natural fit is a third mode value, 2, handled in its own `case` ahead of `default`. This keeps the constructor and public fields untouched, so both existing call sites compile and behave as before. Mode 1 still falls into `default`. The catch is that `default` currently means "every other value", so any caller that happened to pass 2 would change behaviour. Only 0 and 1 are used, so claiming 2 is safe. The field's javadoc describes "every other value" as appending and the header comment says the same of "any other mode", and both have to be corrected.

The subtle part is deciding how much to delete. A plain single-character key should remove one character. A two-character token was inserted as one unit and is marked by a `ToggleTextSpan` covering exactly its range. Deleting only its last character would leave a one-character fragment. That fragment would still carry the spans, and `PatternSaveListener` would probably misread it later.

So the deletion start is found by looking at the `ToggleTextSpan`s on the current text. Any span whose end equals the text length marks a token sitting at the tail, and its start becomes the deletion start. I compare `getSpanEnd` against the length explicitly rather than trusting the overlap rules of `getSpans` alone, because a span ending one character earlier should not be pulled in. Keying on `ToggleTextSpan` rather than `ArrowUnderlineSpan` is deliberate. It is the span that defines a token as tappable, and both are set over the same range anyway.

`display.getText()` may come back as a `Spanned` or, in principle, as a plain `CharSequence`. Hence the `instanceof Spanned` check, which needs an import of `android.text.Spanned`. The new text is built the same way the append path builds it, with `new SpannableStringBuilder(text)`. That copies the remaining spans, and then `delete(start, length)` removes the tail. Earlier tokens keep their toggle and arrow state, because their span objects are carried over rather than recreated.

Visibility should mirror the other two modes. Appending shows `target`, and clearing hides it. Deleting the last remaining key therefore sets `target` to `View.GONE`, so the reset control disappears exactly as it would after a full clear. Deleting from an already empty display does nothing at all, and it neither touches the text nor toggles visibility.

Two examples. Suppose the display holds "1" followed by the token "30", with a `ToggleTextSpan` over positions 1 to 3. Today there is no way to take back the "30" short of clearing. Under mode 2, the span ends at 3, which equals the length, so the deletion starts at 1 and the display becomes "1" with `target` still visible. Now suppose the display holds "12" with no spans. Mode 2 removes one character and leaves "1". Pressing it again leaves "" and hides `target`. The 8-character limit in the append path is unaffected. After deletions, the freed room can simply be filled again.

A test should pin down several things. Deleting after a two-character token removes both characters and leaves no `ToggleTextSpan` or `ArrowUnderlineSpan` behind. Deleting after a single character removes exactly one. A token that precedes a trailing single character survives intact with its span range unchanged. Emptying the display hides `target`. Mode 2 on an empty display is a no-op. It should also confirm that modes 0 and 1 still clear and append exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles keypad taps that build a time-password pattern in a TextView: mode 0 clears the text and
- * hides the target view, and any other mode shows the target and appends the tapped key's label.
+ * hides the target view, mode 2 deletes the last tapped key (a whole two-character token at once)
+ * and hides the target once nothing is left, and any other mode shows the target and appends the
+ * tapped key's label.
  * Two-character labels become tappable tokens carrying a ToggleTextSpan and an ArrowUnderlineSpan,
  * which PatternSaveListener later reads back.
  */
 package raldezo.timepassword;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * Zero selects clearing; every other value selects appending the tapped key.
+     * Zero selects clearing, two selects deleting the last tapped key; every other value selects
+     * appending the tapped key.
      */
     public final int mode;
     public final View target;
@@ -26,12 +30,41 @@
         this.display = display;
     }
 
+    private void deleteLastKey() {
+        CharSequence text = display.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        // A two-character key was inserted as one token covered by a ToggleTextSpan, so a token
+        // at the end of the text is removed as a whole together with its spans.
+        int start = length - 1;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ToggleTextSpan[] spans = spanned.getSpans(start, length, ToggleTextSpan.class);
+            for (ToggleTextSpan span : spans) {
+                if (spanned.getSpanEnd(span) == length) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+            }
+        }
+        SpannableStringBuilder newText = new SpannableStringBuilder(text);
+        newText.delete(start, length);
+        display.setText(newText);
+        if (newText.length() == 0) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
                 target.setVisibility(View.GONE);
                 display.setText("");
+                break;
+            case 2:
+                deleteLastKey();
                 break;
             default:
                 if (target.getVisibility() != View.VISIBLE) {
